The one-way ANOVA test in FTest reaches its result through two nearly parallel routes. The raw-sample entry points for the statistic and the p-value go through one private helper, and the summary-statistics entry point goes through another. The Fisher F distribution is then built, and one minus its cumulative probability taken, in two separate public methods. The core computation also keeps a running count of within-group degrees of freedom and uses misleading names. Please fold this into a single path with clearer arithmetic. Every public method must keep the same results and exceptions.

Today the class offers three public ways in besides the boolean `test`: `computeStatistic` and `getPValue` for raw samples given as `Collection<double[]>`, and `getPValue(Collection<Accumulator2>, boolean)` for groups that are already summarised. The raw-sample methods call a private `computeMoments(Collection<double[]>)`. That helper null-checks the collection, turns each array into an `Accumulator2` and then hands off to `computeMoments(statsSet, false)`. Both `getPValue` overloads then repeat the same three lines: build a `FisherFDistribution` from `FStatistic.numeratorDf` and `FStatistic.denominatorDf`, and return `1.0 - distribution.cumulativeProbability(FStatistic.statisticValue(...))`.

That duplication is the main weakness. There are two copies of the p-value formula and two copies of the constructor call with its `null` first argument. Any future change, such as a different tail computation or a different distribution constructor, would have to be made twice and kept in step by hand. The raw-sample overload is really a special case of the summary overload with validation switched on. Converting the samples and calling the summary version says that directly.

The private `computeMoments(Collection<double[]>)` is also doing two jobs under a name that only describes the second. Its real work is summarising arrays into accumulators; the moment computation is delegated. I want to make it a pure conversion that returns the `Collection<Accumulator2>`. The callers then pass that to the two-argument `computeMoments` with `false` themselves. The `false` then shows at the call site, and the raw-sample paths visibly get the same validation as the summary path when `allow` is false.

I will call the converted helper `summarize`. It keeps `Checks.checkNotNull(samples)` as its first statement, so a null collection still produces `NullArgumentException2` before anything else happens. It only needs to declare `NullArgumentException2`, because the `DimensionMismatchException` checks live in the two-argument `computeMoments`, which every caller still reaches with `assumeValid` false. `ArrayList` is still used there, so the import stays.

With that helper, `computeStatistic` becomes `computeMoments(summarize(categoryset), false)` followed by the unchanged `FStatistic.statisticValue(moments)`. The raw `getPValue` collapses to `return getPValue(summarize(categories), false);`. The summary overload then holds the only construction of the F distribution and the only p-value expression. I am deliberately not adding a separate private p-value helper that both overloads would call. Once the raw overload delegates, there is only one caller, and a helper would just move the same three lines somewhere else.

One alternative the code suggests is to leave the raw path alone and only pull the distribution lines into a shared private method. That removes the repeated formula but keeps two parallel entry chains into the core computation. It also keeps the misleadingly named helper. Delegating the whole raw path is the smaller and more honest structure. `test` already calls `getPValue(samples)`, so it picks up the new path without being touched.

Inside the two-argument `computeMoments` there is a second, smaller awkwardness. The loop accumulates `degreesOfFreedomWithin += n1 - 1` per group, but that sum is always the total count `n` minus the number of groups. So I compute it once after the loop as `n - categoryset.size()`, with a short comment saying why. This holds even on the `assumeValid` true path, where groups with zero or one element are not rejected. A group with `n1` of 0 contributed −1 before and still reduces `n - size` by one now. The integer value is identical in every case, because both forms are sums over the same `(int)` casts of `getCount()`.

The names in the tail are also misleading. `meanSquaresTotal` holds `sumOfSquares - (sum * sum / n)`, which is the total sum of squares, not a mean square. `meanWithin` is the within-group mean square. I will rename them `sumSquaresTotal` and `meanSquaresWithin`, make `meanSquaresBetween` final like its neighbours, and group the degrees of freedom before the sums that use them. The per-group `sumWithin` temporary is only added once, so I fold it into the `sumSquaresWithin +=` line and keep the existing comment above it. `degreesOfFreedomWithin`, `degreesOfFreedomBetween` and `F` keep their names because the `new FStatistic(...)` call after them uses exactly those.

The floating-point operations are the same as before and happen in the same order per value. Each group still contributes `sumOfSquares1 - ((sum1 * sum1) / n1)`. The total is still `sumOfSquares - (sum * sum / n)`, and the between sum of squares is still the total minus the within sum. The divisions are the same, so results should be bit-for-bit unchanged, not just mathematically equal.

Take two groups {1, 2, 3} and {4, 5, 6}. Their sums are 6 and 15 and their sums of squares 14 and 77. Each group's within deviation is 14 − 12 = 2 and 77 − 75 = 2, so `sumSquaresWithin` is 4. Under the present lines `degreesOfFreedomWithin` reaches 2 + 2 = 4. Under the new lines it is 6 − 2 = 4. The total sum of squares is 91 − 441/6 = 17.5, the between sum is 13.5 and `degreesOfFreedomBetween` is 1. So the mean squares are 13.5 and 1, and F is 13.5 either way. `computeStatistic` returns 13.5 before and after, and the p-value comes from the same distribution with 1 and 4 degrees of freedom.

Edge cases that must stay the same are mostly about exception order. A null collection passed to the raw methods hit `Checks.checkNotNull(samples)` first, and it still does, inside `summarize`. A null array inside the collection failed while iterating in the old helper and fails in the same loop now. A single group, or a group with one value, is still rejected by the validation block in `computeMoments`, because the raw paths pass `false`. The `DimensionMismatchException` arguments are unchanged, since that block is untouched. Calling `getPValue(categories, true)` still skips those checks exactly as before.

The throws clauses of the public methods do not change. The raw `getPValue` now calls the summary overload, which declares the same four exceptions, so nothing new leaks out. `computeStatistic` still declares only `NullArgumentException2` and `DimensionMismatchException`, which covers `summarize` and `computeMoments`. The static `decode` method at the bottom of the class is used elsewhere in the program. It has nothing to do with this work and I leave it exactly as it stands.

A test should pin the refactor down from the outside. For a few fixed sample sets, such as the two groups above and a three-group set with unequal sizes, `computeStatistic` should return the same F. `getPValue` on the raw arrays should equal `getPValue` on accumulators built from those arrays with `allow` false. It should also check that a single-group input and a group with one value still raise `DimensionMismatchException`, that a null collection still raises `NullArgumentException2`, and that `test` with an alpha of 0 or above 0.5 still raises `RangeException`.

@@ -34,9 +34,11 @@
         return getPValue(samples) < alpha;   
     }
 
-    private FStatistic computeMoments(Collection<double[]> samples) 
-                             throws NullArgumentException2,
-                             DimensionMismatchException 
+    /**
+     * Summarizes each group of raw sample values into an accumulator.
+     */
+    private Collection<Accumulator2> summarize(Collection<double[]> samples) 
+                             throws NullArgumentException2
     {
       Checks.checkNotNull(samples);
       Collection<Accumulator2> statsSet = new ArrayList<Accumulator2>(samples.size());
@@ -47,7 +49,7 @@
             stats.add(value);
          }
       }
-      return computeMoments(statsSet, false);
+      return statsSet;
    }
 
     /**
@@ -80,7 +82,6 @@
    double sum=0;
    double sumOfSquares=0;
    int n=0;
-   int degreesOfFreedomWithin=0;
    for (Accumulator2 categoryCells:categoryset) {
       final double sum1 = categoryCells.getSum();
       final double sumOfSquares1 = categoryCells.getSumOfSquares();
@@ -88,18 +89,17 @@
       n+=n1;
       sum+=sum1;
       sumOfSquares+=sumOfSquares1;
-      degreesOfFreedomWithin+= n1 - 1;
       // sum of squared deviations within this group
-      final double sumWithin = sumOfSquares1 - ((sum1 * sum1) / n1);
-      sumSquaresWithin += sumWithin;
+      sumSquaresWithin += sumOfSquares1 - ((sum1 * sum1) / n1);
    }
-   final double meanWithin = sumSquaresWithin / degreesOfFreedomWithin;
-   final double meanSquaresTotal = sumOfSquares - (sum * sum / n);  
-   final double sumSquaresBetween = meanSquaresTotal - sumSquaresWithin;
-
+   // each group gives up one degree of freedom for its own mean
+   final int degreesOfFreedomWithin = n - categoryset.size();
    final int degreesOfFreedomBetween = categoryset.size() - 1;
-   double meanSquaresBetween = sumSquaresBetween / degreesOfFreedomBetween;    
-   final double F = meanSquaresBetween / meanWithin;
+   final double sumSquaresTotal = sumOfSquares - (sum * sum / n);
+   final double sumSquaresBetween = sumSquaresTotal - sumSquaresWithin;
+   final double meanSquaresWithin = sumSquaresWithin / degreesOfFreedomWithin;
+   final double meanSquaresBetween = sumSquaresBetween / degreesOfFreedomBetween;
+   final double F = meanSquaresBetween / meanSquaresWithin;
    return new FStatistic(degreesOfFreedomBetween,
                          degreesOfFreedomWithin,
                          F,
@@ -113,7 +113,7 @@
         throws NullArgumentException2,
                DimensionMismatchException
     {
-   final FStatistic moments = computeMoments(categoryset);
+   final FStatistic moments = computeMoments(summarize(categoryset), false);
    return FStatistic.statisticValue(moments);
     }
 
@@ -127,9 +127,7 @@
                     ArgumentException
    {
 
-      final FStatistic moments = computeMoments(categories);
-      final FisherFDistribution distribution = new FisherFDistribution(null,FStatistic.numeratorDf(moments),FStatistic.denominatorDf(moments));
-      return 1.0 - distribution.cumulativeProbability(FStatistic.statisticValue(moments));
+      return getPValue(summarize(categories), false);
 
    }
 
